When a cost-info model carries a failed limit but no legalEntityDriver, the mapper returns null and the failed limit is lost with it. A caller then cannot tell that a limit was exceeded, or which one, although the data arrived in the model.

Callers should be able to obtain the mapped failed limit on its own, whether or not a driver is present, both through the static entry point and through an injected mapper instance. It must be the same value that the full cost info would hold. The existing cost-info conversion must keep returning exactly what it returns today, including null without a driver.

The static modelToCostInfo does two separate jobs. It first rebuilds a FailedLimit from model.failedLimit, and then it builds the cost info, but only inside the check that model.legalEntityDriver is not null. The failed limit depends on nothing from the driver, yet it lives in a local variable that is discarded when the driver is missing. The header comment already admits this: the result is null even if a failed limit was present. So the information is converted correctly and then thrown away, and no caller has a way to ask for it.

This matters to the callers I know of. CostDataMapper calls map on the mapper and continues with a safe-call apply, so for a model without a driver that whole block is skipped. GatedParkingCostMapper calls modelToCostInfo directly and gets null in the same situation. Neither can distinguish "no cost info at all" from "a limit failed but the driver was not sent". I do not intend to alter what they receive, only to give them something more to ask for.

The obvious alternative is to return a cost info with an empty driver whenever a failed limit exists. I reject it because it changes the meaning of the current result: code that relies on null for a missing driver would suddenly run with a half-filled object. It would also need LegalEntityDriverCostInfo to accept a null driver, which still has to be checked, or else an invented LegalEntityDriverInfo, which would be worse. Exposing the failed limit separately avoids both problems and is purely additive.

The cleanest route is to let the existing failed-limit code become the body of its own static function, modelToFailedLimit, and have modelToCostInfo call it. Copying the rules would let the two drift apart, for instance in how a null limit string falls back to UNKNOWN. The new function takes the whole LegalEntityDriverCostInfoModel rather than the nested failed-limit model, so callers pass the object they already hold and it mirrors the signature of modelToCostInfo. Because the mapper is also used as an instance, I add mapFailedLimit next to map, delegating in the same way. In modelToCostInfo the result goes into a local that is still called failedLimit, so the code that reads it further down needs no adjustment.

Take a model whose failedLimit has a null limit and whose legalEntityDriver is null. Today modelToCostInfo builds a FailedLimit from the UNKNOWN string, with a null moneyLimit, and then returns null, so that object is gone. Afterwards modelToCostInfo still returns null, while modelToFailedLimit returns that FailedLimit with the type for UNKNOWN and no money limit. If the same model does have a driver, modelToCostInfo works from a failed limit produced by the same rules as before, because it comes from the same code.

There are two cases in which the new function returns null: the model itself is null, or model.failedLimit is null. Both follow from failedLimit starting as null and being assigned only inside the two checks. A null answer therefore means that there was no failed limit to map, and it says nothing about the driver. A limit that is present but has no recognisable kind still gives an object, which is the behaviour the present fallback to UNKNOWN is there to provide. The header comment needs to mention the separate route, since its description of the null result would otherwise suggest that the failed limit is unreachable.

A test should pin down the case without a driver first: the cost info is null and the failed limit is not. It should then check that a model with a driver gives the same failed-limit contents through both routes, once with a MONEY limit that has a type and once with a null limit. Two short cases for a null model and a null failedLimit should expect null. Finally, mapFailedLimit should give the same outcome as the static function, so that the delegation cannot quietly diverge.

@@ -1,8 +1,10 @@
 /*
  * Converts a cost-info model into LegalEntityDriverCostInfo by rebuilding the failed limit and the
- * driver's info from nested models. The instance map only delegates to the static modelToCostInfo.
- * The result is null when the model or its legalEntityDriver is null, even if a failed limit was
- * present.
+ * driver's info from nested models. The instance map only delegates to the static modelToCostInfo,
+ * and mapFailedLimit only delegates to the static modelToFailedLimit.
+ * The cost info is null when the model or its legalEntityDriver is null, even if a failed limit
+ * was present. In that case the failed limit can still be obtained on its own through
+ * modelToFailedLimit or mapFailedLimit.
  */
 package ru.galnelio.data.mapper.legalentity
 
@@ -19,11 +21,12 @@
 
 class LegalEntityDriversCostInfoDataMapper @Inject constructor() : BaseViewModel<LegalEntityDriverCostInfoModel?, LegalEntityDriverCostInfo?>() {
     companion object {
+        // Maps only the failed limit and does not look at legalEntityDriver. The result is null
+        // when the model or its failedLimit is null.
         @JvmStatic
-        fun modelToCostInfo(model: LegalEntityDriverCostInfoModel?): LegalEntityDriverCostInfo? {
-            var costInfo: LegalEntityDriverCostInfo? = null
+        fun modelToFailedLimit(model: LegalEntityDriverCostInfoModel?): FailedLimit? {
+            var failedLimit: FailedLimit? = null
             if (model != null) {
-                var failedLimit: FailedLimit? = null
                 if (model.failedLimit != null) {
                     var moneyLimit: MoneyLimit? = null
                     // A MoneyLimit is built only when limit equals the MONEY string and type is
@@ -44,6 +47,17 @@
                                     model.failedLimit!!.limit ?: FailedLimitType.toString(FailedLimitType.UNKNOWN)),
                             moneyLimit)
                 }
+            }
+            return failedLimit
+        }
+
+        // Maps the whole cost info. The result is null when the model or its legalEntityDriver is
+        // null; use modelToFailedLimit to get the failed limit of a model without a driver.
+        @JvmStatic
+        fun modelToCostInfo(model: LegalEntityDriverCostInfoModel?): LegalEntityDriverCostInfo? {
+            var costInfo: LegalEntityDriverCostInfo? = null
+            if (model != null) {
+                val failedLimit = modelToFailedLimit(model)
 
                 if (model.legalEntityDriver != null)
                     // Only the driver's id, phone and legal entity id are copied, and the fourth
@@ -61,4 +75,9 @@
     override fun map(o: LegalEntityDriverCostInfoModel?): LegalEntityDriverCostInfo? {
         return modelToCostInfo(o)
     }
+
+    // Gives the failed limit even when map returns null because the driver is missing.
+    fun mapFailedLimit(o: LegalEntityDriverCostInfoModel?): FailedLimit? {
+        return modelToFailedLimit(o)
+    }
 }
